Rows in the today-in-history list are hard to read as a timeline. Each row shows a title beside its date, but the reader has to work out how long ago the event was. The connecting line is also drawn the same way on every row, so it runs past the first and last events. Show the number of full years that have passed after the title, in Chinese like the dates, and end the line at the first and last rows. Leave the age out when it is under a year or the date is not a plain year-month-day. Tapping a row must still search for the title alone.

Each row of this widget is meant to be one point on a vertical timeline, with a date, a dot with line segments, and a title. The title is set straight from `item.title`, so it says what happened but not how long ago. For a widget about anniversaries, that is the first thing a reader wants to know, and today it takes mental arithmetic on the year.

The second weakness is in the line. `lineStartImg` and `lineEndImg` both get `colorStyleColor` on every row, and nothing there depends on `pos`. From their names, these are probably the segments leading into and out of the dot. The first row therefore has a segment leading in from nothing, and the last row has one leading out to nothing. The list looks as if it were cut off, when in fact it is complete.

For the age, I want the text after the title, in the form "（75年前）". The obvious alternative is the date view, but that column is narrow by nature. If its width follows its content, texts such as "75年前" and "1200年前" would push the dots of different rows out of alignment. I would have to check the layout to be sure, whereas the title is already text of varying length. Putting the age last also means that, if a long title is shortened, the age goes first and the event itself stays readable.

The wording is Chinese and written directly in the code. The date handling already depends on the Chinese markers in the server text, such as the "日" that is stripped just above the title. A sentence in another language beside those dates would look odd, so a literal in the same place fits what the row already does.

The number must be the count of full years, not the difference between two year numbers. Usually the two agree, because the listed events fall on today's month and day. They differ when the rows come from the previous day, which can probably happen around midnight until fresh rows are saved. An event dated "1999年12月31日" seen on 1 January 2025 has a year difference of 26, but only 25 full years have passed. `fullYearsSince` therefore takes one year off when the event's month and day come later in the year than today's.

The same rule has a small effect when the device's date is a day behind the server's. An event listed for 2 October 1949 and shown on a device where it is still 1 October 2024 reads 74 rather than 75. That is the correct count by the device's own clock, and it corrects itself at the next rebuild after midnight, so I accept it.

For the current date I use `GregorianCalendar` directly. `Calendar.getInstance()` chooses a calendar from the locale, and under a Thai locale it can return a Buddhist calendar, whose year number is 543 higher. The server's dates are Gregorian years, so the age would be wrong by centuries on such a device. Constructing the Gregorian calendar explicitly avoids that and costs nothing.

Dates that do not fit the expected form need a quiet outcome. `DATE_PATTERN` must match the whole string, with one to four digits for the year and one or two each for the month and day. A date with a prefix, such as "前202年2月28日" for a year before the common era, does not match, so the row shows its title without an age. A looser search would find "202年2月28日" inside that string and print an age that is wrong by about four centuries. A missing date becomes an empty string through `orEmpty()` and also gives no age.

An age of zero means that the event is less than a year old, that it lies in the future, or that the date could not be read. In all three cases the plain title is the best text, so one value can stand for them all, and `coerceAtLeast(0)` folds negative results into it. A null or empty title is passed on exactly as it is now. Otherwise string interpolation would turn a null title into the word "null" followed by an age.

To end the line, `assign` needs to know which row is last, and it only receives the config, `pos` and the item. `onDataSetChanged` is where the adapter hands over its rows, so I record `items.lastIndex` there in `lastPos`. Calling `getData()` again inside `assign` would probably read and parse the stored rows once per row, and it could return a different list if a refresh saved new rows in between. With the recorded index, the end of the line always belongs to the list being drawn.

I hide a segment with `View.INVISIBLE` rather than `View.GONE`. A gone segment gives up its space, which could shift the dot in the first and last rows relative to the others. Tinting the segment with a transparent colour is another option, but then the result depends on how `setColorFilterWidthAlpha` treats alpha. `setViewVisibility` is the standard `RemoteViews` call, and `StyleRemoteViews` is most likely a subclass of it, since it serves as the widget's row view.

Visibility has to be set on every row, including the rows in the middle. A list reuses row views, and applying new remote views to a reused row only performs the actions they contain. If only the end rows set a value, a former first row scrolled into the middle would keep its hidden segment and leave a gap. `setLineVisible` therefore always sends either `VISIBLE` or `INVISIBLE`. With a single row, both `pos > 0` and `pos < lastPos` are false, so only the dot remains, which is right for a timeline with one event.

Take three rows on 1 October 2024, with the first item dated "1949年10月1日" and titled "开国大典". Today its title view shows "开国大典" and both segments are tinted and drawn. With the new code the title view shows "开国大典（75年前）", the start segment is invisible because `pos` is 0, and the end segment is visible because 0 is less than `lastPos`, which is 2. The row at position 2 has the reverse, and the row at position 1 keeps both. The click intent still puts `item.title` under `_word`, so a tap searches for "开国大典" without the age.

A test should pin the age down at its boundaries: an event on today's month and day, one dated a day later in the year, one from the current year, a prefixed date and an empty one. It would need control over the current date, or it could build its event dates relative to today. For the line, rows in lists of one, two and three items cover every combination of the two conditions. A last check should confirm that the `_word` extra equals the bare title, because that value is separate from the displayed text and must stay so.

@@ -4,8 +4,10 @@
  * skips the network when cached rows exist and the stored update time falls today; otherwise it
  * fetches through the API, reverses the rows, saves them and asks the widget to redraw.
  * onUpdateView switches between the list and an empty-state message according to whether getData
- * returns rows, and MyAdapter turns each cached Item into a row. Each row carries its title in an
- * intent extra, which onItemClick turns into a web search.
+ * returns rows, and MyAdapter turns each cached Item into a row of a timeline. A row shows the date,
+ * the title and how many full years ago the event happened, and the connecting line stops at the
+ * first and last rows. Each row carries its bare title in an intent extra, which onItemClick turns
+ * into a web search.
  */
 package com.jalnezo.widget.today.on.history
 
@@ -33,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import retrofit2.Callback
 import com.jalnezo.comm.widget.global.remoteviews.BaseBgRemoteViews
@@ -192,12 +196,22 @@
     }
 
     /**
-     * Builds one row per cached Item, using the outer widget's context and getData.
+     * Builds one row per cached Item, using the outer widget's context and getData. Together the
+     * rows form one timeline, so a row also depends on whether it is the first or the last.
      */
     inner class MyAdapter : WidgetListAdapter<Item>() {
 
+        /**
+         * Position of the last row in the list handed out most recently, or -1 when it is empty.
+         */
+        private var lastPos = -1
+
         override fun onDataSetChanged(config: WidgetRenderResource?): List<Item> {
-            return getData()
+            // Remembered here so that the end of the line always belongs to the list being drawn,
+            // even if a refresh saves new rows in the meantime.
+            val items = getData()
+            lastPos = items.lastIndex
+            return items
         }
 
         /**
@@ -249,7 +263,13 @@
                     .replace("日", "")
             )
 
-            tvTitle.setText(item.title)
+            // The age follows the title, for example "开国大典（75年前）", so that a shortened text
+            // loses the age before it loses the event. Without a usable age the title stands alone.
+            val title = item.title
+            val years = fullYearsSince(item.date.orEmpty())
+            tvTitle.setText(
+                if (title.isNullOrEmpty() || years == 0) title else "$title（${years}年前）"
+            )
             tvTitle.setTextColor(defaultColor)
             tvTitle.setTextSize(fontSize)
 
@@ -257,6 +277,11 @@
             round.setColorFilterWidthAlpha(colorStyleColor)
             lineStartImg.setColorFilterWidthAlpha(colorStyleColor)
             lineEndImg.setColorFilterWidthAlpha(colorStyleColor)
+
+            // No line leads into the first event or out of the last one. Every row sets both
+            // values, because a reused row view keeps the visibility it had before.
+            setLineVisible(ui, R.id.line_start_img, pos > 0)
+            setLineVisible(ui, R.id.line_end_img, pos < lastPos)
 
             // The title travels in the click intent under "_word", which onItemClick reads back.
             val intent = Intent()
@@ -264,6 +289,39 @@
             layout.setOnClickListener(intent)
 
             return ui
+        }
+
+        /**
+         * Shows or hides one segment of the timeline. A hidden segment keeps its space, so the
+         * dots of all rows stay in the same place.
+         */
+        private fun setLineVisible(ui: StyleRemoteViews, viewId: Int, visible: Boolean) {
+            ui.setViewVisibility(viewId, if (visible) View.VISIBLE else View.INVISIBLE)
+        }
+
+        /**
+         * Counts the full years from the event date to today. Returns 0 when less than a year has
+         * passed, when the date lies in the future, or when it is not a plain year-month-day date.
+         */
+        private fun fullYearsSince(date: String): Int {
+            val match = DATE_PATTERN.matchEntire(date) ?: return 0
+            val (year, month, day) = match.destructured
+            val eventMonth = month.toInt()
+            val eventDay = day.toInt()
+
+            // Calendar.getInstance() may return a non-Gregorian calendar in some locales, and its
+            // year could not be compared with the year of the event.
+            val today = GregorianCalendar()
+            val todayMonth = today.get(Calendar.MONTH) + 1
+            val todayDay = today.get(Calendar.DAY_OF_MONTH)
+
+            var years = today.get(Calendar.YEAR) - year.toInt()
+            // Rows from December 31 can still be on screen on January 1. Their anniversary in the
+            // new year is yet to come, so that year does not count.
+            if (eventMonth > todayMonth || (eventMonth == todayMonth && eventDay > todayDay)) {
+                years--
+            }
+            return years.coerceAtLeast(0)
         }
     }
 
@@ -333,6 +391,12 @@
          */
         private const val LOCAL_DATA = "data"
         private const val LOCAL_DATA_UPDATE_TIME = "data_update_time"
+
+        /**
+         * A plain event date such as "1949年10月1日". It has to match the whole text, so a date
+         * with a prefix, such as a year before the common era, is not mistaken for a later one.
+         */
+        private val DATE_PATTERN = Regex("(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日")
     }
 
     /**
